The day grid built by ImageByDate is only right when the incoming list is already grouped by day. If images of one day are interleaved with another day, the later images of the first day end up under the second day's header, and the second header's image count is overwritten with the first day's count. The grid should always show each day once, with all of that day's images below its header and a correct count. Calling sortImageData again should rebuild the grid rather than append to it, and getDateInfoList and nDateCount should hold real values.

Today sortImageData does two jobs in a single pass. It sorts each image into a DateImageData group by its date string, and it writes allDatas as it goes. Each new day gets padding up to a row boundary, a header entry, two blanks marked with fileID -1, and then the image. An image whose date matches an existing group is simply appended to allDatas at the current position, and curColPos is incremented.

That single pass assumes the input arrives grouped by day. The comment on the refresh inside the matching branch says as much. The count is written to dateText, the most recently created header, and that is the matched group's header only when the days are contiguous. Once a day reappears after another day has started, two things go wrong. The image is placed after the latest header instead of its own. The latest header's imageSize is then set to the size of a different group.

Take a1, b1, a2, where a1 and a2 share day A and b1 is on day B, all with non-zero imageTime. The present code gives the rows [A header with imageSize 1, blank, blank], [a1, pad, pad], [B header, blank, blank], [b1, a2, pad]. When a2 matches A, dateText still points at the B header, so the B header's imageSize becomes 2 and the A header stays at 1. The DateImageData groups themselves are right: A holds a1 and a2, B holds b1. So the two outputs of the class contradict each other. getDateList says one thing, while the grid from getImageDateList shows a2 under B and shows wrong counts.

The cure is to separate grouping from layout. The loop only decides, for each image, which day it belongs to and in what order it sits within that day's section. A second phase then writes allDatas from the finished groups. Each header then carries the group's final size, which is just dateInfo.getImageList().size() once all images are in.

A simpler idea would be to sort the input list by date before the single pass. That would change the order in which days appear, and it would also change the order of images within a day. It would also need a comparator over two different date sources, imageDate for non-phone images and imageTime for phone ones. Keeping first-appearance order for days, and arrival order within a day, is the least surprising choice. It also keeps the output identical for the grouped input the program feeds it today.

One case needs care. An image with imageTime of 0 whose date matches no existing group does not open a group, and falls to the else branch. Today it lands wherever the grid currently stands. That is after the cells of the day created most recently, or before any header if no day exists yet. It never joins a DateImageData. To keep that placement, I keep the grid cells per day separately from the DateImageData image lists. They live in a local list of cell lists, groupCells, that runs parallel to dates, plus a leadingCells list for images that arrive before the first day. A matched image goes into its own day's cells through groupCells.get(i). A new day starts a fresh cell list holding its first image. An orphan goes into the last day's cells, or into leadingCells when groupCells is still empty. For grouped input the matched day is always the last one created, so every day's cells come out in exactly today's order.

The layout phase first writes leadingCells and counts them in curColPos. Then, for each day in dates, it pads to a multiple of three and appends the header row. The header is a POSITION_DATE_DIVISION entry with imageDate set to getDateName() and imageSize set to the group's size, followed by the two fileID -1 blanks. After that come the day's cells, and curColPos is set to the number of cells. The final padding then closes the last row. Today curColPos after a day equals 1 plus one per following entry, which is the same number of cells, so the padding arithmetic does not change. The padding loop now appears twice, between days and at the end. I move it into a small private padRow that returns the new position, and the header row goes into addDateHeader. Both are private, so nothing outside depends on their names.

With that layout, a1, b1, a2 gives [A header with imageSize 2, blank, blank], [a1, a2, pad], [B header with imageSize 1, blank, blank], [b1, pad, pad]. That is still twelve entries, and now the grid agrees with getDateList. The grouped example in the javadoc, day A with two images and day B with one, still gives [A header, blank, blank], [a1, a2, blank], [B header, blank, blank], [b1, blank, blank]. The headers count 2 and 1, exactly as now.

Leading orphans also keep their place. Take z, with imageTime 0, followed by a1. Today z goes in at position 0 with curColPos 1, then two pads, then A's header row. In the new code leadingCells holds z, curColPos is 1, and padRow adds the same two blanks before the header. With empty input nothing is written, because curColPos stays 0 and no day exists.

There are a few loose ends in the same class. The method clears dates but never clears allDatas, so a second call appends a second copy of the grid after the first while dates holds only the new groups. Since the layout is now rebuilt from dates, the method clears allDatas and datesInfo at the start as well. The getters hand out the live lists, so a holder of the old reference sees the rebuilt content. The constructor calls the method once on empty fields, so for callers that construct a fresh ImageByDate per folder, which appears to be how the list activity uses it, nothing changes.

getDateInfoList has always returned datesInfo, which nothing fills. The header entries are a natural fit for it, so addDateHeader appends each header to datesInfo too. A caller using it would now get one POSITION_DATE_DIVISION entry per day, in day order. Callers probably read headers out of getImageDateList instead, so this is additive. nDateCount is reset in the constructor and never set after that. It now receives dates.size() at the end of the method. preDate is still set to the date of the most recently created day, as today.

Two comments become false and need mending. The file's opening comment says allDatas is written at the same time as the grouping. The javadoc of sortImageData says nothing about interleaved days. The comment on the else branch stays accurate, because such an image is still placed in the grid and joins no DateImageData. The comment that explained the dateText refresh goes away together with the refresh. The comment about padding before a new header moves into the layout loop, and the final-padding comment stays with the final padRow call.

A test should feed interleaved phone images such as a1, b1, a2 and check several things: that allDatas has twelve entries, that a2 sits at index 4 right after a1, that the header at index 0 has imageSize 2, and that the header at index 6 has imageSize 1. It should also check that getDateInfoList holds those two headers and that nDateCount is 2. A second case should call sortImageData again with the same list and confirm that getImageDateList still has twelve entries. The existing checks on two days, a first group of two, and a phone date name ending in a dot must keep passing unchanged, and they do, because grouping and getDateString are untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups images by the day they were taken and builds a flat list for a three-column grid. The
  * constructor runs sortImageData once. For each image, that method works out a date string and
- * adds the image to the matching DateImageData group, or opens a new group. At the same time it
- * writes allDatas, where each new day starts on a fresh row with a header entry and two blanks,
- * and every row is padded to three entries. The getters return the live lists held in the fields.
+ * adds the image to the matching DateImageData group, or opens a new group. Once every image is
+ * grouped it writes allDatas, where each day starts on a fresh row with a header entry and two
+ * blanks, followed by all of that day's images even when the input interleaves days, and every
+ * row is padded to three entries. The headers are also collected in datesInfo. The getters
+ * return the live lists held in the fields.
  */
 package com.telnofen.app.podosee.views;
 
@@ -39,14 +41,22 @@
 	 * Example: day A with two images followed by day B with one gives rows [A header, blank,
 	 * blank], [a1, a2, blank], [B header, blank, blank], [b1, blank, blank], so allDatas ends up
 	 * with twelve entries.
+	 * 
+	 * Days keep the order in which they first appear. An image of a day that reappears later in
+	 * the input is still placed under that day's header, and each header counts all of the day's
+	 * images. Calling the method again rebuilds allDatas and datesInfo instead of appending to
+	 * them, and nDateCount ends up equal to the number of days.
 	 */
 	public void sortImageData(ArrayList<ImageData> list) {
 		dates.clear();
-		
-		ImageData dateText = null;
-		// Counts the entries in the current grid row; a value not divisible by 3 means the row is
-		// only partly filled.
-		int curColPos = 0;
+		allDatas.clear();
+		datesInfo.clear();
+		
+		// Grid cells collected per day in arrival order, parallel to dates. An image that joins no
+		// group stays with the day created last before it, or with the leading cells when no day
+		// exists yet.
+		ArrayList<ImageData> leadingCells = new ArrayList<ImageData>();
+		ArrayList<ArrayList<ImageData>> groupCells = new ArrayList<ArrayList<ImageData>>();
 		
 		for(int n = 0 ; n < list.size() ; n++) {
 			ImageData data = list.get(n);
@@ -68,11 +78,9 @@
 					dateInfo.addImageData(data);
 					hasFolder = true;
 					
-					// Refreshes the count on the most recently created header, which is the
-					// matched group's header when the input arrives grouped by day.
-					if(dateText != null && dateInfo != null) {
-						dateText.imageSize = dateInfo.getImageList().size();
-					}
+					// The image goes to the grid cells of its own day, wherever that day's
+					// header ends up.
+					groupCells.get(i).add(data);
 					
 					break;	//해당 날자를 찾앗을 경우만...
 				}
@@ -81,71 +89,101 @@
 			// An image whose imageTime is 0 and whose date matches no group falls to the else
 			// branch: it is placed in the grid but joins no DateImageData.
 			if(!hasFolder && (data.imageTime != 0)) {			//Folder에 포함되지 않았을 경우 Folder를 만들고, 해당 Image를 넣는다.
-				// Pads the previous day's last row with blanks so the new header starts at column
-				// 0.
-				for( ; curColPos % 3 != 0 ; curColPos++ ) {
-					ImageData dateBlank = new ImageData();
-					
-					dateBlank.positionType = ImageData.POSITION_PHONE;
-					
-					allDatas.add(dateBlank);
-				}
-			
-				
 				DateImageData dateInfo = new DateImageData(sDate);
 				dateInfo.addImageData(data);
 				
 				dates.add(dateInfo);
 				
-				
-				
-				
-		
-				dateText = new ImageData();
-				dateText.positionType = ImageData.POSITION_DATE_DIVISION;
-				dateText.imageDate = sDate;
+				// The header row and its padding are laid out after the loop, once every day
+				// has all of its images.
+				ArrayList<ImageData> cells = new ArrayList<ImageData>();
+				cells.add(data);
+				groupCells.add(cells);
 				
 				preDate = sDate;
 				
-				if(dateText != null && dateInfo != null) {									//새컬럼을 만들고, 정보를 넣어준다.
-					dateText.imageSize = dateInfo.getImageList().size();
-				}
-				
-				allDatas.add(dateText);
-				
-				// The header and these two blanks, marked with fileID -1, fill one whole row, so
-				// the image below starts the next row and curColPos becomes 1.
-				ImageData dateBlank = new ImageData();
-				dateBlank.positionType = ImageData.POSITION_PHONE;
-				dateBlank.fileID = -1;
-				allDatas.add(dateBlank);
-				
-				ImageData dateBlank1 = new ImageData();
-				dateBlank1.positionType = ImageData.POSITION_PHONE;
-				dateBlank1.fileID = -1;
-				allDatas.add(dateBlank1);
-				
-				allDatas.add(data);
-				
-				curColPos = 1;
-				
 			}
 			else {
-				allDatas.add(data);
-				curColPos++;
-			}
-		}
-		
+				// An image that starts no day stays where the grid stands at this moment: after
+				// the cells of the day created last, or before the first header.
+				if(groupCells.isEmpty())	leadingCells.add(data);
+				else						groupCells.get(groupCells.size() - 1).add(data);
+			}
+		}
+		
+		
+		// Lays out the grid: leading cells first, then each day as a header row followed by all
+		// of its cells.
+		// Counts the entries in the current grid row; a value not divisible by 3 means the row is
+		// only partly filled.
+		int curColPos = 0;
+		
+		for(int n = 0 ; n < leadingCells.size() ; n++) {
+			allDatas.add(leadingCells.get(n));
+			curColPos++;
+		}
+		
+		for(int i = 0 ; i < dates.size() ; i++) {
+			// Pads the previous day's last row with blanks so the new header starts at column
+			// 0.
+			curColPos = padRow(curColPos);
+			
+			addDateHeader(dates.get(i));
+			
+			ArrayList<ImageData> cells = groupCells.get(i);
+			for(int n = 0 ; n < cells.size() ; n++) {
+				allDatas.add(cells.get(n));
+			}
+			
+			curColPos = cells.size();
+		}
+		
+		nDateCount = dates.size();
 		
 		// Pads the final row to three entries; with empty input curColPos stays 0 and nothing is
 		// added.
-		for( ; curColPos % 3 != 0 ; curColPos++ ) {						//마지막 칸의 나머지를 채우고 모자라는 부분은 All Data에서 처리하자
+		padRow(curColPos);						//마지막 칸의 나머지를 채우고 모자라는 부분은 All Data에서 처리하자
+	}
+	
+	/**
+	 * Appends blanks to allDatas until curColPos reaches a multiple of 3 and returns the new
+	 * position.
+	 */
+	private int padRow(int curColPos) {
+		for( ; curColPos % 3 != 0 ; curColPos++ ) {
 			ImageData dateBlank = new ImageData();
 			
 			dateBlank.positionType = ImageData.POSITION_PHONE;
 			
 			allDatas.add(dateBlank);
 		}
+		
+		return curColPos;
+	}
+	
+	/**
+	 * Appends the header row of one day to allDatas and keeps the header in datesInfo. The
+	 * header carries the day's full image count, and together with two blanks marked with
+	 * fileID -1 it fills one whole row, so the day's first image starts the next row.
+	 */
+	private void addDateHeader(DateImageData dateInfo) {
+		ImageData dateText = new ImageData();
+		dateText.positionType = ImageData.POSITION_DATE_DIVISION;
+		dateText.imageDate = dateInfo.getDateName();
+		dateText.imageSize = dateInfo.getImageList().size();
+		
+		allDatas.add(dateText);
+		datesInfo.add(dateText);
+		
+		ImageData dateBlank = new ImageData();
+		dateBlank.positionType = ImageData.POSITION_PHONE;
+		dateBlank.fileID = -1;
+		allDatas.add(dateBlank);
+		
+		ImageData dateBlank1 = new ImageData();
+		dateBlank1.positionType = ImageData.POSITION_PHONE;
+		dateBlank1.fileID = -1;
+		allDatas.add(dateBlank1);
 	}
 
 	public ArrayList<ImageData> getImageDateList() {
@@ -158,6 +196,9 @@
 		return dates;
 	}
 	
+	/**
+	 * Returns the header entries of allDatas, one per day in the order of getDateList.
+	 */
 	public ArrayList<ImageData> getDateInfoList() {
 		return datesInfo;
 	}
